The holder-update branch of `MapStateUpdater.invoke` is harder to follow than it needs to be. It decides whether the source or label changed through two near-identical "compare, assign, raise flag" blocks and a leftover `oldSource` local. Its explanation of the pending-entry replacement sits in the middle of the block it describes. I want this branch simplified and its comments tidied, with exactly the same behaviour.

In the default branch, the code reads `holder.k_2` into `oldSource` and compares it with `source` by identity. If they differ, it assigns `source` and sets `sourceChanged`. It then repeats the same pattern for the label, using `Intrinsics.a`. A comment above explains that either change alone is enough. Further down, the pending-entry block opens with a one-line comment. After the `b0()` call comes a second, longer comment that restates the whole condition. It sits between statements it is supposed to introduce.

The two flag-raising blocks are duplicated. For the source, the conditional assignment is also pointless. When `oldSource == source`, writing `source` into `holder.k_2` stores the same reference again. So the source check can become the initial value of `sourceChanged`, and `holder.k_2 = source` can run unconditionally. That removes the `oldSource` local and one branch.

I keep the label's assignment conditional. `Intrinsics.a` compares by value, so an equal but distinct string is currently left unstored. Writing it unconditionally would change which reference `holder.l` holds, and this task promises no observable difference. I considered folding both checks into one `||` expression. I rejected it because it would either short-circuit the label comparison or force that same unconditional label write.

Order matters only loosely here. Moving the `k_2` write after the label check is safe, because the label check reads only `holder.l` and `label`. The assignments to `j`, `m` and `n` and the pending-entry handling still run after both fields are settled. Nothing in this method observes `k_2` between those points.

For the pending block, I merge the two comments into one placed before `pending` is read. It describes the replace-or-keep rule in one place. The condition, the `b0()` call, the clearing of `o` and the call to `holder.a()` stay in their current order. A test should pin down three things:
- a `b0()` and `a()` call, with `o` ending up null, when only the label changes;
- the same when only the source changes;
- no calls, and an untouched `o`, when both are unchanged or `o` is already null.

As a first example, take `holder.k_2` already equal to `source`, `holder.l` equal to "a", and a `label` of "b". Today the source block does nothing, the label block stores "b", and `sourceChanged` ends up true. In the new lines, `sourceChanged` starts false, becomes true in the label block, `holder.l` becomes "b", and `holder.k_2` is rewritten with the same reference. As a second example, take a different source and an equal label. Both versions store the new source, leave `holder.l` alone, and end with the flag true, so an existing pending entry is replaced in both.

@@ -49,30 +49,25 @@
                 s1.f_2 source = (s1.f_2) this.stateB;
                 String label = (String) this.stateC;
                 Object[] args = (Object[]) this.stateE;
-                s1.f_2 oldSource = holder.k_2;
                 // sourceChanged becomes true if the source differs by identity or the label
                 // differs by Intrinsics.a; either change alone is enough.
-                boolean sourceChanged = false;
-                if (oldSource != source) {
-                    holder.k_2 = source;
-                    sourceChanged = true;
-                }
+                boolean sourceChanged = holder.k_2 != source;
                 if (!Intrinsics.a(holder.l, label)) {
                     holder.l = label;
                     sourceChanged = true;
                 }
+                holder.k_2 = source;
                 // j, m and n are overwritten on every call, whether or not source or label
                 // changed.
                 holder.j = input;
                 holder.m = stateD;
                 holder.n = args;
+                // Replace the pending entry when one exists and the source or label changed:
+                // b0() is called on it, o is cleared, and only then is holder.a() called;
+                // otherwise the existing entry is kept.
                 s1.e_2 pending = holder.o;
-                // Replace the pending entry when the source or label changed.
                 if (pending != null && sourceChanged) {
                     ((b4.c_2) pending).b0();
-                    // This block runs only when a pending entry exists and source or label
-                    // changed: b0() is called on that entry, o is cleared, and only then is
-                    // holder.a() called; otherwise the existing entry is kept.
                     holder.o = null;
                     holder.a();
                 }
